Pictures whose address already has a query string are not resized properly. The avatar, fit, rectangle and cloud image bindings add the resize instruction as though no other parameters could be present. An address with a version parameter ends up with two question marks, and a processing instruction that is not the first or last parameter is missed or damaged. Resizing should work whatever parameters the address carries. Relative paths that already have processing should keep it, as absolute ones do, rather than gain a second instruction. Addresses without a query must come out exactly as today.

Five adapters build a resize address by gluing strings together: setImageFitUrl, setAvatarUrl, setImageRectangle, setCloudImageHeader and setCloudImageLoader. The first three ask for the full screen width and the two cloud ones ask for a quarter of it. All of them share one assumption, which is that an address either has no query at all or has a query that begins with x-oss-process. The test they rely on is a plain contains on "?x-oss-process", and whatever fails that test gets a suffix that starts with a question mark.

The assumption breaks on an ordinary versioned picture. Take an absolute address ending in a.jpg?v=2 on a 1080 px screen. setAvatarUrl finds no "?x-oss-process" and produces an ending of a.jpg?v=2?x-oss-process=image/resize,s_1080. Only the first question mark opens a query, so the rest is most likely read as part of the value of v. The server then probably sends the full-size picture, and the version value it receives is wrong as well. The ending I want is a.jpg?v=2&x-oss-process=image/resize,s_1080.

The cloud adapters have a second form of the same fault. When the processing parameter is present they append ",w_" and the quarter width to the very end of the address. That is right only while processing is the last parameter. With an ending of b.jpg?x-oss-process=image/resize,s_400&v=2 they give s_400&v=2,w_270, so the extra width lands in v and the resize instruction never sees it. The width belongs directly after s_400, which gives s_400,w_270&v=2.

The third form is a processing parameter that follows another one. An ending of c.jpg?v=2&x-oss-process=image/resize,s_400 does not contain "?x-oss-process", because the name comes after an ampersand. Every one of the five adapters therefore treats it as unprocessed and tacks on a second instruction behind a second question mark. Under the new lines the full-width adapters leave this address alone, and the cloud adapters turn it into one ending in s_400,w_270.

Relative paths have a quirk of their own in the three full-width adapters. The branch for addresses that do not start with "http" adds the base address and the resize suffix in one go, without looking for existing processing. So u/1.jpg?x-oss-process=image/resize,s_200 ends up with both s_200 and s_1080 instructions, while the same picture given as an absolute address keeps just its own. I treat that as the same bug: complete the address first, then decide once whether a resize is needed.

The repair should not be written five times. The same six lines stand in three adapters, and the cloud rewrite exists once as a conditional expression and once as an if and else. If I patched each copy separately, the rules for separators would soon drift apart. I would rather have two small functions that state the two policies, toScreenWidthUrl and toCloudThumbnailUrl, sitting on two shared pieces: one that finds the processing parameter and one that appends a resize with the right separator.

I keep the two policies apart on purpose. A full-width adapter leaves existing processing untouched, whereas a cloud adapter extends it with a width. The full-width ones also complete relative paths with userInfoBaseUrl, and the cloud ones never do. Folding everything into one function with flags would hide those differences, and giving the cloud adapters a base address would change what they load for no reason that the code gives me.

The obvious alternative is android.net.Uri, which is already used here for parsing, with its builder and appendQueryParameter. I decide against it because the builder percent-encodes the value, so the slash and the comma in image/resize,s_1080 would come out escaped. A server probably decodes that correctly, but the address string would differ for every picture, including those that work today. Plain string handling lets me keep the ordinary result identical down to the character.

That identity matters because the Glide requests use DiskCacheStrategy.ALL, and the address is part of what identifies a cached picture. For an address with no query, the separator is still a question mark and the rest of the suffix is the same text. For one whose only parameter is processing, the full-width result is the address itself and the cloud result is still the address plus ",w_270" on a 1080 px screen. Only the addresses that are malformed today change, and those are fetched afresh once.

Finding the parameter needs a little care. I look for "?x-oss-process" first, exactly as now, and only then for "&x-oss-process". This order means that an address which is already recognised stays recognised, even an odd one that someone stored with two question marks. The function returns the position of the separator, so the end of the value is the next ampersand after that position, searched from one character further on. Without that step, a parameter introduced by an ampersand would find its own separator and the width would be inserted in front of it.

Some inputs I leave as they are. An address ending in a bare question mark gets an ampersand next, which makes an empty first parameter and should be harmless. A fragment gets no special treatment: the suffix still goes at the end, as it does now, and an unescaped hash might be part of an object name. Addresses that carry a signature over their parameters may refuse an extra one, but the present code alters those too, so that is a separate question.

The cloudImage form for plain image views can shrink while I am there. Its two branches differ only in how resizedUrl is built; the options, with the 0.75 multiplier, centre crop and placeholder, and the Glide call are the same in both. Once the address comes from toCloudThumbnailUrl, there is nothing left to branch on, so one request remains. In the Fresco form only the argument of Uri.parse changes, and the resize options below it keep their quarter-width size.

For callers nothing moves. The generated bindings and screens such as TransferRecordsAct call these adapters by their present names with a view and a string, and those signatures stay. The emptiness checks also stay in the adapters, so the new functions only ever receive a non-empty address. I leave the two policy functions package-private so that a test in the same package can reach them. The class comment, which says that only binding adapters live here, has to mention the helpers too.

A test should pin the strings rather than the loaded pictures, with expectations built from ImageBindingUtils.getScreenWidth(). For each policy I would check no query, an unrelated parameter, processing alone, processing before another parameter and processing after one. For the full-width policy, a relative path with and without processing belongs there as well. The cases without a query and with processing alone matter most, since they guard the addresses that already work against any accidental change.

@@ -51,26 +51,63 @@
 import java.io.File;
 
 /**
- * Holds only static binding adapters with no shared fields, so each call builds its own request
- * options.
+ * Holds static binding adapters and the URL helpers behind them, with no shared fields, so each
+ * call builds its own request options.
  */
 public class ImageBindingAdapter {
+    /**
+     * Completes a relative path with the base address and asks for a picture sized to the screen
+     * width. A URL that already carries a processing parameter keeps it and gets no second one.
+     */
+    static String toScreenWidthUrl(@NonNull String url) {
+        String fullUrl = url.startsWith("http") ? url : OssUploader.userInfoBaseUrl + url;
+        if (indexOfProcessParam(fullUrl) >= 0) {
+            return fullUrl;
+        }
+        return appendResize(fullUrl, ImageBindingUtils.getScreenWidth());
+    }
+
+    /**
+     * Asks for a picture of a quarter of the screen width. An existing processing parameter is
+     * extended with the width at the end of its own value, wherever it stands in the query.
+     */
+    static String toCloudThumbnailUrl(@NonNull String url) {
+        int size = ImageBindingUtils.getScreenWidth() / 4;
+        int start = indexOfProcessParam(url);
+        if (start < 0) {
+            return appendResize(url, size);
+        }
+        // start is the separator before the name, so the search for the next one begins after it.
+        int end = url.indexOf('&', start + 1);
+        if (end < 0) {
+            return url + ",w_" + size;
+        }
+        return url.substring(0, end) + ",w_" + size + url.substring(end);
+    }
+
+    /**
+     * Position of the separator in front of the processing parameter, or -1 if there is none.
+     */
+    private static int indexOfProcessParam(String url) {
+        int index = url.indexOf("?x-oss-process");
+        return index >= 0 ? index : url.indexOf("&x-oss-process");
+    }
+
+    private static String appendResize(String url, int size) {
+        // A URL that already has a query is continued with & instead of opening a second one.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "x-oss-process=image/resize,s_" + size;
+    }
+
     @BindingAdapter("imageFitUrlNull")
     public static void setImageFitUrl(ImageView view, String url) {
         // Empty or null URLs leave the view as it is here, whereas setAvatarUrl shows the default
         // avatar for them.
         if (!TextUtils.isEmpty(url)) {
             if (!TextUtils.isEmpty(url)) {
-                // Relative paths get the base address and a resize parameter sized to the screen
-                // width. For example, with a 1080 px screen "u/1.jpg" becomes userInfoBaseUrl +
-                // "u/1.jpg?x-oss-process=image/resize,s_1080", and the check below then leaves it
-                // alone.
-                if (!url.startsWith("http")) {
-                    url = OssUploader.userInfoBaseUrl + url + "?x-oss-process=image/resize,s_" + ImageBindingUtils.getScreenWidth();
-                }
-                if (!url.contains("?x-oss-process")) {
-                    url = url + "?x-oss-process=image/resize,s_" + ImageBindingUtils.getScreenWidth();
-                }
+                // For example, with a 1080 px screen "u/1.jpg" becomes userInfoBaseUrl +
+                // "u/1.jpg?x-oss-process=image/resize,s_1080".
+                url = toScreenWidthUrl(url);
                 // Circle crop without centerCrop; the avatar drawable shows while loading.
                 RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -123,12 +160,7 @@
         // Uses the same URL rewriting as imageFitUrlNull, so relative and unprocessed URLs are
         // turned into screen-width resize requests before loading.
         if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http")) {
-                url = OssUploader.userInfoBaseUrl + url + "?x-oss-process=image/resize,s_" + ImageBindingUtils.getScreenWidth();
-            }
-            if (!url.contains("?x-oss-process")) {
-                url = url + "?x-oss-process=image/resize,s_" + ImageBindingUtils.getScreenWidth();
-            }
+            url = toScreenWidthUrl(url);
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
@@ -158,12 +190,7 @@
     @BindingAdapter(value = {"imageRectangleLoader"})
     public static void setImageRectangle(@NonNull ImageView view, String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http")) {
-                url = OssUploader.userInfoBaseUrl + url + "?x-oss-process=image/resize,s_" + ImageBindingUtils.getScreenWidth();
-            }
-            if (!url.contains("?x-oss-process")) {
-                url = url + "?x-oss-process=image/resize,s_" + ImageBindingUtils.getScreenWidth();
-            }
+            url = toScreenWidthUrl(url);
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
@@ -532,11 +559,9 @@
     @BindingAdapter("cloudImageHeader")
     public static void setCloudImageHeader(SimpleDraweeView view, String url) {
         if (!TextUtils.isEmpty(url)) {
-            // The quarter width is computed before concatenation because / binds tighter than +.
-            // With a 1080 px screen, a URL already carrying a processing query gets ",w_270"
-            // appended to it; any other URL gets "?x-oss-process=image/resize,s_270".
-            Uri uri = Uri.parse(url.contains("?x-oss-process") ? url + ",w_" + ImageBindingUtils.getScreenWidth() / 4
-                    : url + "?x-oss-process=image/resize,s_" + ImageBindingUtils.getScreenWidth() / 4);
+            // With a 1080 px screen, a URL already carrying a processing parameter gets ",w_270"
+            // added to that parameter; any other URL gets x-oss-process=image/resize,s_270.
+            Uri uri = Uri.parse(toCloudThumbnailUrl(url));
             // Fresco's resize options match the size asked of the server, about 270 px per side on
             // that screen.
             int width = ImageBindingUtils.getScreenWidth() / 4;
@@ -565,31 +590,16 @@
     @BindingAdapter("cloudImage")
     public static void setCloudImageLoader(ImageView view, String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?x-oss-process")) {
-                String resizedUrl = url + ",w_" + ImageBindingUtils.getScreenWidth() / 4;
-                RequestOptions options = new RequestOptions()
-                        .sizeMultiplier(0.75f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .placeholder(R.drawable.img_placeholder_default);
-                Glide.with(view.getContext())
-                        .asBitmap()
-                        .load(resizedUrl)
-                        .apply(options)
-                        .into(view);
-            } else {
-                String resizedUrl = url + "?x-oss-process=image/resize,s_" + ImageBindingUtils.getScreenWidth() / 4;
-                RequestOptions options = new RequestOptions()
-                        .sizeMultiplier(0.75f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .placeholder(R.drawable.img_placeholder_default);
-                Glide.with(view.getContext())
-                        .asBitmap()
-                        .load(resizedUrl)
-                        .apply(options)
-                        .into(view);
-            }
+            RequestOptions options = new RequestOptions()
+                    .sizeMultiplier(0.75f)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .placeholder(R.drawable.img_placeholder_default);
+            Glide.with(view.getContext())
+                    .asBitmap()
+                    .load(toCloudThumbnailUrl(url))
+                    .apply(options)
+                    .into(view);
         }
     }
 
